The holiday list can only be produced for the moment the user logged in, so nobody can ask for the holidays that apply on another day, such as one in a coming month. Let a request name the day through an optional `holidayDate` parameter written as dd/MM/yyyy. A missing or blank value must keep today's behaviour. A value that is not a real date in exactly that form must fail with code -1 like other failures, not quietly list some other day. The view should also receive the date used, under `HOLIDAY_REF_DATE`.

At present the date handed to `calendarDAO.getHolidayList` has a single source. The method reads `currLoginDateTime` from the login map, parses it with the pattern "dd MMM, yy HH:mm" and passes the result on together with the language id. Nothing a user sends can influence it, so the list is always tied to the moment of login. Someone planning leave for a later month has no way to ask this service about that month.

The DAO call already accepts any `Date`, so the restriction sits in this service and not in the query signature. That makes the need fairly small in shape: decide which date to use before the call, and leave the call itself alone. The request object is already at hand in the method, so an optional parameter is the natural way in. Changing the login map to carry a different date would be wrong, because that value describes the session and other code probably relies on it.

I want the choice of date in one private method, `getReferenceDate`, with the two kinds of parsing in methods of their own. The formats really are different: the login stamp has a short month name and a time, while a date typed or picked by a user is better written in digits alone, which avoids month names that follow the default locale. Trying both patterns on one string would blur which input is allowed where, so each source keeps its own format and its own failure.

Take a login stamp of "12 Mar, 24 10:30" on a server with English month names, and a request carrying `holidayDate=15/08/2024`. Under the present lines the parameter has no effect and the DAO receives 12 March 2024 at 10:30. Under the new lines it receives 15 August 2024 at midnight, and the login stamp is not parsed at all for that request. Without the parameter, or with only spaces in it, the same login stamp still yields 12 March 2024 at 10:30.

The awkward part is strictness. A plain `SimpleDateFormat` is lenient: "31/02/2024" parses happily and becomes 2 March 2024, and text after a complete date is ignored. A list for a day the user did not ask for is worse than an error, because nothing on the page would give it away. So I format the parsed date back and compare it with the trimmed input. For "31/02/2024" the round trip gives "02/03/2024", which differs, and the value is refused.

I considered `setLenient(false)` instead, but it covers only part of this. It stops 31 February, yet `parse` would still accept trailing text, and "15/08/24" would be taken as the year 24. The round trip catches all three with one comparison. The price is that "5/3/2024" is refused as well, since it comes back as "05/03/2024". I accept that: the form is documented as two-digit day, two-digit month and four-digit year, and one accepted spelling is easier to explain than several.

A refused value raises a `ParseException`, either from `parse` itself for something like "abc" or from the explicit check. It reaches the existing catch, which sets the throwable and the argument map on the result, so a caller sees the same kind of failure as for a bad login stamp. Falling back to the login date on bad input would be gentler, but it would again show a list for the wrong day without saying so. A blank value is different: an empty form field most likely means no choice was made, so it counts as absent.

The request itself may be missing from the argument map, for instance when the service is called from other server code. The present date handling does not need a request, so such calls must go on working. `getReferenceDate` therefore asks for the parameter only when there is a request, and otherwise goes straight to the login stamp. The language id still comes from the login map in every case; choosing a day does not change whose language is used.

Once the date can vary, the view can no longer assume the list belongs to the login day. I put the chosen `Date` into the argument map as `HOLIDAY_REF_DATE` next to `HOLIDAY_LIST`, after the DAO has answered, so a heading can state the day. `HOLIDAY_LIST` keeps its key and content type, so a page that ignores the new entry is unaffected. One point still has to be checked in the DAO: a requested day arrives as midnight while a login stamp carries its hour and minute, which could matter if the query compares full timestamps with holidays on that very day.

A test should pin the date that a stub DAO layer receives or, more simply, the value under `HOLIDAY_REF_DATE`. The cases worth having are a valid parameter, no parameter, a blank one, and no request at all, the last three all giving the login stamp. Then "31/02/2024", "15/08/24", "15/08/2024x" and "abc" should each give code -1 with a `ParseException` as the throwable. The comment at the top of the class also has to change, since it names the login timestamp as the only reference date.

@@ -1,7 +1,9 @@
 /*
- * Lists holidays for the logged-in user's language. The login timestamp in baseLoginMap is the
- * reference date passed to CalendarDAO.getHolidayList, and the list is stored in objectArgs under
- * HOLIDAY_LIST for the holiday-test view. A failure at any step yields code -1, with objectArgs
+ * Lists holidays for the logged-in user's language. The reference date passed to
+ * CalendarDAO.getHolidayList is the holidayDate request parameter (dd/MM/yyyy) when one is given,
+ * and the login timestamp in baseLoginMap otherwise. The list is stored in objectArgs under
+ * HOLIDAY_LIST and the date used under HOLIDAY_REF_DATE, both for the holiday-test view.
+ * A failure at any step, including a malformed holidayDate, yields code -1, with objectArgs
  * still set as the result value.
  */
 package com.tcs.sgv.hod.common.service;
@@ -14,6 +16,7 @@
 import com.tcs.sgv.core.valueobject.ResultObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,10 @@
 import org.apache.commons.logging.LogFactory;
 
 public class HolidayService extends ServiceImpl {
+
+	// Optional request parameter naming the day to list holidays for, and its only accepted form.
+	private static final String DATE_PARAM = "holidayDate";
+	private static final String DATE_PARAM_FORMAT = "dd/MM/yyyy";
 
 	Log logger = LogFactory.getLog(this.getClass());
 
@@ -53,20 +60,15 @@
 
 			logger.info("LANG ID FROM BASE LOGIN MAP :" + langId);
 
-			// currLoginDateTime must match "dd MMM, yy HH:mm": day, short month name followed by a
-			// comma, two-digit year, then 24-hour time. Month names follow the default locale, and
-			// any mismatch throws ParseException, which the catch turns into code -1.
-			String dateStr = (String) loginMap.get("currLoginDateTime");
-			DateFormat df = new SimpleDateFormat("dd MMM, yy HH:mm");
-			Date d = df.parse(dateStr);
-
-			logger.info("LOGIN DATE :" + d);
+			// A date that cannot be parsed throws ParseException, which the catch turns into code -1.
+			Date referenceDate = getReferenceDate(httpServletRequest, loginMap);
 
 			CalendarDAO calendarDAO = new CalendarDAOImpl(CmnHolidayMst.class,
 					serviceLocator.getSessionFactory());
 
-			List holidayList = calendarDAO.getHolidayList(langId, d);
+			List holidayList = calendarDAO.getHolidayList(langId, referenceDate);
 			objectArgs.put("HOLIDAY_LIST", holidayList);
+			objectArgs.put("HOLIDAY_REF_DATE", referenceDate);
 			resultObject = new ResultObject();
 			resultObject.setResultCode(0);
 			resultObject.setViewName("holiday-test");
@@ -86,4 +88,43 @@
 		}
 	}
 
+	// The requested day wins; without a request, or with a missing or blank parameter, the login
+	// timestamp is used.
+	private Date getReferenceDate(HttpServletRequest httpServletRequest,
+			Map loginMap) throws ParseException {
+		String requestedDate = null;
+		if (httpServletRequest != null) {
+			requestedDate = httpServletRequest.getParameter(DATE_PARAM);
+		}
+		if (requestedDate != null && requestedDate.trim().length() > 0) {
+			return parseRequestedDate(requestedDate.trim());
+		}
+		return parseLoginDate(loginMap);
+	}
+
+	// Formatting the parsed date back must give the same text. This refuses days that do not exist
+	// (31/02/2024), two-digit years and trailing text, all of which parse() lets through.
+	private Date parseRequestedDate(String dateStr) throws ParseException {
+		DateFormat df = new SimpleDateFormat(DATE_PARAM_FORMAT);
+		Date d = df.parse(dateStr);
+		if (!df.format(d).equals(dateStr)) {
+			throw new ParseException(DATE_PARAM + " is not a valid "
+					+ DATE_PARAM_FORMAT + " date", 0);
+		}
+
+		logger.info("REQUESTED HOLIDAY DATE :" + d);
+		return d;
+	}
+
+	// currLoginDateTime must match "dd MMM, yy HH:mm": day, short month name followed by a comma,
+	// two-digit year, then 24-hour time. Month names follow the default locale.
+	private Date parseLoginDate(Map loginMap) throws ParseException {
+		String dateStr = (String) loginMap.get("currLoginDateTime");
+		DateFormat df = new SimpleDateFormat("dd MMM, yy HH:mm");
+		Date d = df.parse(dateStr);
+
+		logger.info("LOGIN DATE :" + d);
+		return d;
+	}
+
 }
